The conversation API has a method name for reading a conversation's messages, but no public call sends it. An app can create, join, post to, edit and like messages, yet it cannot fetch the message history of a conversation through this class, so it cannot render a thread. Please add a way to retrieve the messages of one conversation by its id. It should accept the usual optional paging and filter arguments, and offer the same immediate-or-queued choice that get and editMessage offer. It should also report errors the way the other calls do.

The class declares a constant for the `conversation.messages` method, alongside filter and paging names such as since, till, page, size and offset. No public method uses that constant. `queue` is protected, but the constructor is private, so outside code probably cannot subclass its way to it either. In practice, callers have no route to the message list even though the name of the request is already defined here. A thread view is the most obvious consumer of a conversation API, and it cannot be built today.

I want one public method, `messages`, placed just before the response listener class with the other request methods. It takes a conversation id, an optional `JSONObject` of arguments, an `immediate` flag and a `SocialResponseListener<JSONObject>`. The shape follows `editMessage` and `get` rather than the simpler `like` or `subscribe`. Reading a message list is the kind of call an app wants to batch or defer, like `get`, so the queued path should be available. A separate method that only executes immediately would force a second method later for the queued case.

Validation matches its siblings. A null listener throws `InvalidParameterException`, and so does an empty conversation id checked with `TextUtils.isEmpty`. Both throw before anything is built or sent. I write the listener message as "messages - Need a listener to callback" rather than copying the "get - ..." text that the other methods carry, so the exception names the method that raised it. That text is new, so nothing depends on it.

Argument handling follows the established convention. A null `optionalArgs` becomes a fresh `JSONObject`, and otherwise the caller's object is used in place. The conversation id is written under `PARAM_ID`, and it replaces any "id" key the caller supplied, so optional arguments cannot redirect the request to another conversation. Paging and filter keys pass through untouched; the method does not interpret them. The side effect carries over too: a caller who passes a non-null object finds the id written into it afterwards. I note both points in a comment beside the put.

Queuing behaves as it does for `get`. When `immediate` is false, the method stores the listener in the static `mListener` and calls `queue` with `Conversation.MESSAGES`. When it is true, it calls `executeDapiCall` with a fresh `MeldelixConversationResponseListener(listener, 421)`, which keeps transport and DAPI failures on code 421. The `JSONException` catch logs "Unable to create messages request" and reports code 429 through the listener, as every other method here with such a catch does. In practice `put` with a constant key and a non-empty string will not throw, but the exception is checked, and the catch keeps error handling uniform.

Two examples show the result. `messages("c1", null, true, l)` sends `conversation.messages` at once with the body {"id":"c1"}. Today the nearest a caller can do is invoke `get` with ["c1"], which is a different request that returns conversation data, not messages. `messages("c1", {"since":100,"size":20,"id":"x"}, false, l)` queues the request with body {"since":100,"size":20,"id":"c1"}. The caller's object now holds "c1" under "id", and the queued request reports to `l`.

Edge cases mostly come from the existing machinery. An empty string or null id is rejected before the listener field is touched, so a bad call does not disturb the shared queued listener. On the immediate path, a missing session probably surfaces as `InvalidParameterException` out of the method rather than through the listener, which is the same as the other immediate calls. Because the method only adds behavior, none of the existing calls, texts or codes change.

A test should pin down several things. The method name sent must be `conversation.messages`. The body must carry the id and pass paging keys through, and a conflicting "id" must be overwritten. A queued call must deliver its reply to the listener supplied with it, even when another queued call follows. A null listener or an empty id must throw before anything is sent.

@@ -683,6 +683,46 @@
 				new MeldelixConversationResponseListener(listener, 421) {});
 	}
 	
+    /**
+     * Retrieves the messages posted to a conversation.
+     * @param conversationId - the Id of the conversation whose messages are retrieved
+     * @param optionalArgs - A JSONObject containing the parameters to use in pagination and filtering.
+     * @param immediate - Should the request be executed immediately
+     * @param listener - the listener for the request
+     * @throws InvalidParameterException - thrown when malformed data is sent as arguments to the DAPI request
+     */
+	public void messages(String conversationId, JSONObject optionalArgs, boolean immediate, SocialResponseListener<JSONObject> listener) throws InvalidParameterException {
+		
+		if(listener == null) {
+			throw new InvalidParameterException("messages - Need a listener to callback");
+		}
+		if(TextUtils.isEmpty(conversationId)) {
+			throw new InvalidParameterException("conversationId - Must specify the ConversationId whose messages are retrieved");
+		}
+		
+		try {
+			JSONObject argList = optionalArgs;
+			if(argList == null) {
+				argList = new JSONObject();
+			}
+			// The conversation id always replaces any "id" key in optionalArgs. Paging and filter
+			// keys such as since, till, page, size and offset are passed through unchanged.
+			argList.put(PARAM_ID, conversationId);
+			
+			// Same queuing rules as get: a queued request sets the static listener.
+			if (immediate == false) {
+				mListener = listener;
+				this.queue(Conversation.MESSAGES, argList);
+			} else {
+				this.executeDapiCall(mSnId, Conversation.MESSAGES, argList,
+						new MeldelixConversationResponseListener(listener, 421));
+			}
+		} catch(JSONException e) {
+			Log.e(TAG, "Unable to create messages request", e);
+    		listener.onError(429, e.getMessage());
+		}
+	}
+	
 	/**
 	 * Adapts raw DAPI callbacks to a SocialResponseListener. Every failure path reports
 	 * mErrorCode, which the callers in this class always set to 421.
